Deserializing an ActionListInput always asks the decoder for an element index before reading link, and then once more to learn that nothing follows. Some decoders declare that they deliver elements strictly in descriptor order, and for them those index requests are wasted work. ActionListInput should honour that declaration and read such input straight through. Decoders that make no such declaration must behave exactly as today, including the rejection of unknown indexes and the handling of an absent link. With in-order decoders, truncated or surplus input becomes the decoder's own matter to report.

Today deserialize opens the structure and goes directly into a loop around decodeElementIndex. It never asks the composite decoder whether it works in order. The library has a question for exactly this, decodeSequentially, which a format answers with true when its elements can be read one after another in descriptor order without any index being requested. Because the present code ignores that answer, every format is treated as if its elements could turn up in any order or not at all.

The cost is easy to count. For a normal value with a link, the loop calls decodeElementIndex twice: the first call gives 0 and leads to the read, the second gives DECODE_DONE and clears decoding. With a structure of a single element, that is two bookkeeping calls for one real read. A compact positional format has no index in its data, so it has to make up both answers from a counter. This is not a correctness fault, since a format that supports in-order reading is also expected to support index requests, but it is work that the format has explicitly said is unnecessary.

I want to branch once, right after beginStructure, on the composite decoder itself, because the promise concerns the structure that has just been opened. If the answer is true, I read element 0 with InputLinkTypeSerializer and set seen to 1. Otherwise the existing loop runs with the same cases as before. The default answer in the library is false, so a format that says nothing about ordering goes on through the loop.

Replacing the loop altogether is not an option. Formats with named or tagged fields need the index to cope with reordered, repeated or absent elements. Returning early from the in-order branch would also work, but it would duplicate endStructure and the constructor call. I prefer both branches to fill the same link and seen variables and meet at the existing ending. That also keeps the order in which things can fail: endStructure still runs before ActionListInput is constructed.

Take a decoder that answers true and holds one link value. Under the present lines the calls are an index request giving 0, the read, and an index request giving DECODE_DONE, ending with seen at 1. Under the new lines there is only the read, and the constructor receives the same link with seen at 1. Now take a decoder that answers false and holds an empty structure. Both versions get DECODE_DONE at once and pass a null link with seen at 0. ActionListInput checks seen against 0x1 through requireElement, so that pair has to keep reaching it.

Malformed in-order input is where a difference can show. If link is cut off, the read itself is expected to fail inside the decoder, so the constructor is never reached with seen at 0. If data follows link, the present loop may receive an index such as 1 and throw UnknownFieldException, whereas the in-order branch requests no index and leaves the surplus to endStructure. I accept both, because a format that promises strict order takes on responsibility for the layout. On the indexed branch, any index other than 0 is still rejected as it is now.

Two smaller things have to follow. decodeSequentially belongs to the experimental part of the serialization API, so the file-level opt-in needs ExperimentalSerializationApi next to the internal one, together with its import. The header comment tells maintainers which places depend on the element index, and it should now say that deserialize reads in two ways and that the straight read has to follow descriptor order. Otherwise someone adding an element could update the loop and forget the other branch.

A test should use a small stub decoder that answers true and fails if decodeElementIndex is called, and check that link comes back intact. A second stub answering false should pin down the loop: index 0 then DECODE_DONE yields the value, an immediate DECODE_DONE still hands the constructor a null link and 0, and index 1 throws UnknownFieldException. In both successful cases endStructure should be called exactly once.

@@ -3,9 +3,12 @@
  * holding one element, link, whose own content is written and read by InputLinkTypeSerializer. The
  * descriptor fixes that element's name and its index 0. serialize, childSerializers and
  * deserialize all address the element by that index, so adding or reordering elements means
- * changing all four together.
+ * changing all four together. deserialize reads in one of two ways: a decoder that delivers its
+ * elements strictly in descriptor order is read straight through, any other is asked for the index
+ * of each element. Both ways have to cover every element, and the straight read has to follow
+ * descriptor order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package onboarding.serializers
@@ -13,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.ActionListInput
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -47,19 +51,26 @@
     override fun deserialize(input: Decoder): ActionListInput {
         val compositeInput = input.beginStructure(descriptor)
         var link: InputLinkType? = null
-        var decoding = true
         var seen = 0
-        while (decoding) {
+        if (compositeInput.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so link is read without
+            // asking for an index. Input that ends before link is the decoder's own error.
+            link = compositeInput.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, null)
+            seen = 1
+        } else {
             // Elements arrive in whatever order the decoder yields them until DECODE_DONE, and any
             // index other than 0 is rejected with UnknownFieldException. If link never appears,
             // the loop ends with link null and seen 0, and both go to the constructor.
-            when (val index = compositeInput.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    link = compositeInput.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, link)
-                    seen = 1
+            var decoding = true
+            while (decoding) {
+                when (val index = compositeInput.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        link = compositeInput.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, link)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeInput.endStructure(descriptor)
